When a second login starts before the first has finished, both outcomes go into `loginMutableLiveData`, and whichever finishes last is what observers are left with. A slow reply for an old uid or password can therefore replace the result of the attempt the user actually made last, or arrive ahead of it and be taken for it.

Only the most recently started login should report a result, across all four variants. An attempt that has been superseded should be abandoned and publish nothing, not even null. A login that overlaps with nothing must behave as it does today.

All four login functions do the same thing. Each launches a coroutine on `Dispatchers.IO`, calls `loginRepo` inside `kotlin.runCatching`, then switches to `Dispatchers.Main` and assigns either the returned `Response` or null to `loginMutableLiveData`. None of them knows about a login that is already running, so two calls made close together become two independent coroutines that write the same field.

The comments already admit this. The file header says that when calls overlap, whichever finishes last sets the value, and the password provider overload says an earlier overlapping result can overwrite or precede its own. That is an accurate description of a bug. The order in which replies arrive depends on the network, while the user only cares about the attempt they started last.

A concrete case uses the uid overload. The user submits uid "100" with a wrong password, corrects it and submits again while the first request is slow. Suppose the second call returns a 200 first and the first call then returns a 401. Today `loginMutableLiveData` receives the 200 and then the 401, so the screen ends on a failure after a login that succeeded. If the replies arrive in the other order, observers see the 401 first and may react to it while the real attempt is still pending.

The failure path has the same flaw. If the second call throws, for instance because the connection drops, its `onFailure` sets null. If the first call then returns a successful `Response`, that value replaces the null, and the observer is handed a session for credentials the user had already moved on from. A late null from an old call can equally wipe out a good newer response.

The rule I want is that starting a login supersedes the one before it, whichever variant that was. The smallest state that expresses this is a single `Job?` on the ViewModel. A private `launchLogin` cancels the job it holds, launches the new request in `viewModelScope` on the IO dispatcher and stores the new job. Because all four variants go through it, a phone login supersedes a uid login just as reliably as it supersedes another phone login. One job per variant would not be enough, since the field they write is shared.

I considered numbering the attempts and comparing numbers before assigning. That also stops stale values, but it leaves the old request running for an answer nobody will use, and every variant has to carry its number to the point of assignment. Cancelling the job covers both the work and the result. If the repository functions are cancellable suspend functions, which is probable with Retrofit, the request itself is abandoned too.

Ignoring a new call while one is in flight is the other obvious option, and it is wrong here. It would protect against a double tap, but it would also throw away the corrected password and report the result of the mistaken one. Queueing the calls behind each other is no better, because observers would still receive the outdated result first.

Cancellation needs care because `runCatching` also catches `CancellationException`. When a superseded request is cancelled while suspended in the repository, the exception is caught and `getOrNull()` turns it into null, which looks exactly like a failed call. That null must not be published. It isn't, because `launchLogin` publishes only inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation on entry and throws when the job is no longer active. The same check covers a repository call that ignores cancellation and returns normally: its response is dropped at that point.

There is one narrower window. The old coroutine may have finished its request and already have its block queued for the main thread when the new login starts. If the new login is started on the main thread, `cancel()` runs before the queued block gets its turn, and a cancelled dispatched block is not executed. If the block ran first, the old value was published before the new login existed, so the two results were never in competition.

That argument relies on the login functions being called from the main thread, and so does the unsynchronised `loginJob` field. `LoginActivity`, `PasswordLoginActivity` and `PhoneLoginActivity` are the ones that call them, most likely from click handlers or sign-in callbacks on the main thread. I state the expectation in the comment on the field and leave out a lock, which would suggest concurrent use that nobody intends.

With the job handling in one place, the assignment belongs there as well. Each variant keeps its own `runCatching` around its repository call and ends with `getOrNull()`, so a thrown exception still becomes null and a returned `Response` still passes through whatever its HTTP status. The pairs of `onSuccess` and `onFailure` blocks collapse into one assignment in `launchLogin`. The public signatures and the type of `loginMutableLiveData` stay as they are, so the activities need no change.

Running the earlier example again, the second submission cancels the first coroutine, and only the 200 reaches `loginMutableLiveData`, in either order of arrival. In the failure example the observer gets the null of the second call and nothing afterwards. A login that runs alone goes through the same steps as before: one request on IO and one assignment on Main. What callers can notice is that two overlapping calls now produce one value where they used to produce two. An activity that shows a progress indicator is probably fine with that, since the newest call always delivers its outcome while the ViewModel is alive.

Two limits are worth knowing. Cancelling on the client does not undo anything the server has already processed, so a superseded login may still have taken effect there. Also, starting a login does not clear the field. A result published earlier stays in `loginMutableLiveData` until the new one replaces it, as happens today, and I say so in the comment on the password provider overload. Clearing it would send observers a null, which they are told means that the call threw.

A test should hold two repository calls open and complete them in a chosen order. With the first completed after the second, the observer must see exactly one value, the second response. The same must hold when the first call ends in an exception, which pins down that no stray null appears, and when the two calls use different variants, such as `loginWithPhone` followed by the uid overload. Two further cases keep the ordinary behaviour fixed: a single call that throws still yields null, and two calls made one after the other yield both values. The test has to replace the main dispatcher and wait for work on the real IO dispatcher, because `launchLogin` names `Dispatchers.IO` directly.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests to AuthRepo on the IO dispatcher and publishes each outcome through a
  * single shared LiveData on the main thread. There are four login variants, and all of them write
- * the same field. Observers therefore cannot tell which variant produced a value, and when calls
- * overlap, whichever finishes last sets the value. Nullable name, image and ip arguments become
- * empty strings before reaching the repository.
+ * the same field. Observers therefore cannot tell which variant produced a value. When calls
+ * overlap, only the one started last publishes: starting a login cancels the one before it,
+ * whichever variant that was. Nullable name, image and ip arguments become empty strings before
+ * reaching the repository.
  */
 package com.calvemex.voicechat.presentation.ui.activity.login
 
@@ -13,6 +14,7 @@
 import com.calvemex.voicechat.data.api_models.UserLoginResponse
 import com.calvemex.voicechat.data.repository.AuthRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,6 +31,30 @@
     val loginMutableLiveData = MutableLiveData<Response<UserLoginResponse>>()
 
     /**
+     * The login started last, or null before the first one. It is not synchronised, because the
+     * login functions are expected to be called on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Cancels the login that is still in flight, if there is one, and runs [request] on the IO
+     * dispatcher in its place. All variants go through here because they share one result field.
+     * [request] returns null when the repository call threw.
+     */
+    private fun launchLogin(request: suspend () -> Response<UserLoginResponse>?) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = request()
+            // LiveData.setValue must run on the main thread, so the coroutine switches from IO
+            // to Main before assigning. withContext throws if this login has been cancelled, so
+            // a superseded login publishes neither its response nor the null of its cancellation.
+            withContext(Dispatchers.Main) {
+                loginMutableLiveData.value = response
+            }
+        }
+    }
+
+    /**
      * Provider login that takes an email. It has eight parameters, so it cannot be confused with
      * the six-parameter provider overload below.
      */
@@ -42,9 +68,9 @@
         deviceId: String,
         ip: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A thrown exception is caught here and posts null, so observers learn the call
-            // failed. A returned Response reaches the LiveData, whatever its HTTP status.
+        launchLogin {
+            // A thrown exception is caught here and becomes null, so observers learn the call
+            // failed. A returned Response is passed on, whatever its HTTP status.
             kotlin.runCatching {
                 loginRepo.login(
                     providerName,
@@ -56,17 +82,7 @@
                     deviceId,
                     ip.orEmpty()
                 )
-            }.onSuccess {
-                // LiveData.setValue must run on the main thread, so the coroutine switches from IO
-                // to Main before assigning.
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = null
-                }
-            }
+            }.getOrNull()
         }
     }
 
@@ -82,7 +98,7 @@
         deviceId: String,
         ip: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             kotlin.runCatching {
                 loginRepo.loginWithPhone(
                     phone,
@@ -92,15 +108,7 @@
                     deviceId,
                     ip.orEmpty()
                 )
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = null
-                }
-            }
+            }.getOrNull()
         }
     }
 
@@ -109,7 +117,7 @@
      * repository call.
      */
     fun login(uid: String, pass: String, token: String, deviceId: String, ip: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             kotlin.runCatching {
                 loginRepo.login(
                     uid,
@@ -118,22 +126,14 @@
                     deviceId,
                     ip.orEmpty()
                 )
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = null
-                }
-            }
+            }.getOrNull()
         }
     }
 
     /**
      * Provider login that takes a password instead of an email. It shares the result field with
-     * the other variants, so a result from an earlier overlapping call can still overwrite or
-     * precede this one.
+     * the other variants, so it also supersedes one of them that is still in flight. A result
+     * published before this call stays in the field until this one replaces it.
      */
     fun login(
         providerName: String,
@@ -143,7 +143,7 @@
         deviceId: String,
         ip: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             kotlin.runCatching {
                 loginRepo.login(
                     providerName,
@@ -153,15 +153,7 @@
                     deviceId,
                     ip.orEmpty()
                 )
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loginMutableLiveData.value = null
-                }
-            }
+            }.getOrNull()
         }
     }
 }
